The context registry only lets callers fetch one element by id or walk every element at once. Each element is loaded for a particular authority, but the registry keeps no record of that. So there is no way to list the contexts that belong to one authority, and no way to take an authority's contexts back out before loading a corrected file for it. The registry should remember which authority each element was loaded for. Callers should be able to list the elements of a single authority, and a subclass should be able to remove them. When a later load takes over an id, that id should count under the new authority. Existing lookups, the full listing and the load messages must behave as they do now.

Today the registry is one static `HashMap` named `elements`, keyed by the id exactly as written in the file. `loadContextInfo(authority, filename)` takes an authority argument, but it only passes that value into the `ContextElement` constructor. The map has no record of the grouping. The query side offers a lookup by qualified id, a lookup by domain/id/authority, and `getContextElements()`, which wraps every value in an `ElementIterator`. Nothing can answer "what came from this authority", and nothing can remove anything. Once a file is loaded, its elements stay for the life of the class.

That gap matters because the class is built to be loaded per authority. Subclasses call `loadContextInfo(AUTHORITY, FILE)` with their own authority, and the test helper calls `loadContextInfo(authority, file)` with different ones. A caller that wants only its own contexts has to walk everything and filter. To filter, it would need to know how `ContextElement` exposes its authority, and the registry does not promise that. Reloading a corrected file is not possible either: old ids that were dropped from the file would linger forever.

I could lean on the id text. The comment says ids are qualified text, and `getQualifiedId` builds `domain/id@authority`, so splitting on `@` might recover the authority. But the loader never checks that the id in the file is qualified, and the authority inside the id need not equal the authority passed to the load. What actually decides the grouping is the argument to `loadContextInfo`. So I will record that argument directly rather than parse it back out of a string.

I will keep two more static maps beside `elements`, both created in the existing static initializer. `owners` maps each id to the authority it was last loaded for. `owned` maps each authority to an `ArrayList` of its ids in load order. Without the first, a replaced id could not be taken off its previous authority's list without scanning every list. Without the second, listing one authority would mean scanning every id. The cost is two small maps with entries that mirror `elements`.

The bookkeeping goes through one private helper, `claim(id, authority)`. If the id already has an owner, it removes the id from that owner's list and drops the list once it is empty. It then records the new owner and appends the id to the new authority's list, creating the list if needed. I call it right before `elements.put(id, ce)` and not where the duplicate is detected. The `catch (SharedException)` branch does `continue` before the put, so when construction fails the earlier element stays in `elements`. Its ownership must stay as well. Claiming only at the moment of the put keeps the two maps consistent with `elements` in every branch. The duplicate comment currently says the put only replaces the earlier element, so I will extend it to say ownership moves with it.

For querying, I add an overload `getContextElements(String authority)`. It walks the ids listed under that authority, looks each one up in `elements`, and returns `new ElementIterator(found)` over an `ArrayList`. The existing method hands `elements.values()` to the same constructor, so that constructor probably accepts any `Collection`. That still has to be checked, but an `ArrayList` should fit. An authority with nothing loaded gets an empty iterator rather than null, which matches how the no-argument version never returns null. The method is synchronized on the class, like `loadContextInfo`, so a listing cannot observe a half-finished load. It also builds a fresh list, so the caller never holds a live view of internal state. The zero-argument `getContextElements()` stays exactly as it is, and so do both `getContextElement` lookups.

For removal, I add `unloadContextInfo(String authority)`. It is protected and static synchronized, the same as the loader, because the subclasses are the ones that own an authority and a file. It removes the authority's list from `owned`, clears each id from `owners` and `elements`, and returns how many elements it actually removed. Returning a count costs nothing, and a subclass can use it to confirm that a reload replaced something. If the authority has no list, it returns 0 and touches nothing.

A worked case shows the difference. Authority "a" loads a file with the single line `d/x@a:des:n:l:desc`, and then authority "b" loads a file with the same line. Under the present code, the registry holds one element for `d/x@a`, built with authority "b", and `OsidContextRegistry: context element d/x@a already in registry` is printed. Nothing records that "a" no longer owns anything. Under the new code, the same message is printed and the same element ends up stored. In addition, `owners` maps `d/x@a` to "b", `owned` has no entry for "a", and "b" lists one id. `getContextElements("a")` yields nothing, `getContextElements("b")` yields that one element, and `unloadContextInfo("a")` returns 0. A following `unloadContextInfo("b")` returns 1 and leaves `getContextElement("d/x@a")` returning null.

A second case covers the same authority loading twice, as a subclass might after a corrected file. The second load of `d/x@a` for "a" finds "a" as the previous owner, removes the id from its list and appends it again. The list still holds the id once, so per-authority listings do not grow with repeated loads. `unloadContextInfo("a")` followed by a fresh `loadContextInfo` gives a clean reload. That is the path a caller would use to drop ids that vanished from the file.

Null authorities need a decision. `loadContextInfo` does not reject a null authority today; whether `ContextElement` accepts one is its own business. `HashMap` allows a null key, so elements loaded with a null authority are simply grouped under null. They can be listed or unloaded by passing null. I would rather keep that symmetry than invent a special case the loader itself does not make.

Some things must not move. The parse, its `break` on a malformed line, the `continue` on a failed construction, every printed text and the key used in `elements` stay untouched. `RegistryLoadTest` still sees the same totals from the zero-argument listing. The `elements` field keeps its name and type, and the static initializer only gains two lines. The new maps are static, like `elements`, so the class's `Serializable` marker is unaffected. I will also update the class comment and the loader's comment to say elements are recorded under their authority.

A test should pin down several things. Two authorities loading disjoint files should list their own elements and nothing else. A duplicate id across authorities should leave it listed only under the later one. After an unload, the authority's elements should be gone from both lookups and from the full listing, while the other authority's elements survive. Unloading an unknown authority should return 0. Loading the same file twice for one authority should not double its listing. One more test should cover an id whose construction fails on a second load: it should remain listed under the first authority.

The new code needs `ArrayList` and `Iterator`, so both go into the imports next to `HashMap`. They are raw types, like the existing `HashMap`, with casts on the way out, to match the rest of the file.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.osid.shared.SharedException;
 
 /**
  * <code>OsidContextRegistry</code> contains
  * a collection of context elements, along with access
- * methods for querying.
+ * methods for querying. Each element is recorded under the
+ * authority it was loaded for, so the elements of one
+ * authority can be listed or removed together.
  *
  */
 
@@ -64,6 +68,29 @@
 
 	public static ElementIterator getContextElements() {
 		return new ElementIterator (elements.values());
+	}
+
+	/**
+	 *  Get the context elements loaded for one authority.
+	 *
+	 *  @param  authority  the authority passed when the elements were loaded
+	 *
+	 *  @return ElementIterator over that authority's elements, empty if none
+	 */
+
+	public static synchronized ElementIterator getContextElements
+	  (String authority) {
+		ArrayList found = new ArrayList ();
+		ArrayList ids = (ArrayList) owned.get (authority);
+		if (ids != null) {
+			for (Iterator i = ids.iterator (); i.hasNext (); ) {
+				Object ce = elements.get (i.next ());
+				if (ce != null) {
+					found.add (ce);
+				}
+			}
+		}
+		return new ElementIterator (found);
 	}
 
 	/**  
@@ -82,7 +109,8 @@
 	}  
 
 	/**      
-	 *  Update the context element registry.
+	 *  Update the context element registry, recording each element
+	 *  under the authority it is loaded for.
 	 *
 	 *  @param authority org's authority
 	 *  @param filename  name of file to read
@@ -170,7 +198,8 @@
 			String description = begin.substring (labelEnd);
 
 			ContextElement ce = (ContextElement) elements.get (id);
-			// A duplicate is only reported; the put below replaces the earlier element.
+			// A duplicate is only reported; the put below replaces the earlier element
+			// and moves the id to this authority.
 			if (ce != null) {
 				System.err.println ("OsidContextRegistry: context element "
 					+ id + " already in registry");
@@ -185,12 +214,66 @@
 			}
 			// Keyed by the id exactly as written in the file, so lookups must use the same
 			// qualified text.
+			claim (id, authority);
 			elements.put (id, ce);
 		}
 		try {
 			br.close ();
 		}
 		catch (IOException ie) {}
+	}
+
+	/**
+	 *  Remove from the registry every context element that was
+	 *  loaded for an authority.
+	 *
+	 *  @param authority org's authority
+	 *
+	 *  @return int number of context elements removed
+	 */
+
+	protected static synchronized int unloadContextInfo (String authority) {
+		ArrayList ids = (ArrayList) owned.remove (authority);
+		if (ids == null) {
+			return (0);
+		}
+		int removed = 0;
+		for (Iterator i = ids.iterator (); i.hasNext (); ) {
+			Object id = i.next ();
+			owners.remove (id);
+			if (elements.remove (id) != null) {
+				++removed;
+			}
+		}
+		return (removed);
+	}
+
+	/**
+	 *  Record that a context element id now belongs to an authority,
+	 *  taking it away from any authority that loaded it before.
+	 *
+	 *  @param id         context element id as written in the file
+	 *  @param authority  authority the element is being loaded for
+	 */
+
+	private static void claim (String id, String authority) {
+		if (owners.containsKey (id)) {
+			Object previous = owners.get (id);
+			ArrayList previousIds = (ArrayList) owned.get (previous);
+			if (previousIds != null) {
+				previousIds.remove (id);
+				if (previousIds.isEmpty ()) {
+					owned.remove (previous);
+				}
+			}
+		}
+		owners.put (id, authority);
+		ArrayList currentIds = (ArrayList) owned.get (authority);
+		if (currentIds == null) {
+			currentIds = new ArrayList ();
+			owned.put (authority, currentIds);
+		}
+		currentIds.add (id);
 	}
 
         /**
@@ -199,8 +282,22 @@
 
 	private static HashMap elements;
 
+	/**
+	 *  Authority each context element id was last loaded for.
+	 */
+
+	private static HashMap owners;
+
+	/**
+	 *  Context element ids loaded for each authority, in load order.
+	 */
+
+	private static HashMap owned;
+
 	// Initialize
 	static {
 		elements = new HashMap ();
+		owners = new HashMap ();
+		owned = new HashMap ();
 	}
 }
